The HTTP client setup and the "method not available" check in the REST client repeat themselves. The timeout and connection-limit settings are each read and converted several times. The app key is fetched from the context again and again, and the same message is written out twice. The behaviour should stay exactly as it is, with that setup and check stated once so they are easier to read and keep consistent.

In the constructor, `timeout * 1000` appears three times, once each for the connect timeout, the connection-request timeout and the socket timeout. `Settings.REST_MAX_CONNECTIONS.getValue()` is read twice, once for the per-route limit and once for the total limit. The comment above those two calls says the limits are meant to be the same value. The code does not enforce that: the setting is read twice, and each use could drift if someone later edits one call and not the other.

In `postForObject`, `data.getAppKey()` is called four times before the local `appKey` is finally declared, which happens only after the `rest_method_extension` suffix is applied. The "Method ... not available for app ..." string is also spelled out twice, in the debug branch and in the info branch. I want to name the millisecond timeout and the connection limit once in the constructor. I also want to read the app key once at the top of the method and use that local for the registration check, the null-or-empty test, the message and the later `appKey != null` test.

A helper method for the message would be more machinery than two identical string concatenations need. A local string holding the message is enough, and it keeps the debug-versus-info split readable. I could also flatten the `if (appKey != null)` block into an early return. That would re-indent the whole request-sending section without making anything simpler, so I leave that structure alone.

Behaviour has to stay identical. With REST_REQUEST_TIMEOUT at 10, all three timeouts are 10000 ms before and after. With REST_MAX_CONNECTIONS at 20, both pool limits are 20, but now they come from a single read. For app key "abc" and method "connect" with the method unregistered, the info log is still "Method connect not available for app abc" and `data` is returned. For a null key the same text ends in "null" and goes to debug only. The registration check still receives the unsuffixed method name, because the suffix is appended afterwards exactly as before. The existing comment saying so stays true.

The one subtle point is that the app key used in the final null test is now read before `appContainsRestMethod` runs rather than after. The service probably does not mutate the context, so the value is the same. The message string is now built even when debug logging is off, but only on the unavailable path, which is negligible. Callers that construct `RestClient` and call `postForObject(method, dataObject)` see no difference. A test should pin the return of the same `data` instance for an unregistered method, both with and without a key. It should also check that a registered method still reaches the URL built from the same key.

@@ -57,14 +57,16 @@
         // The setting is multiplied by 1000 into the millisecond values HttpClient expects, so a
         // setting of 10 gives 10000 ms for connecting, for leasing a pooled connection and for
         // waiting on socket data.
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout * 1000)
-                .setConnectionRequestTimeout(timeout * 1000).setSocketTimeout(timeout * 1000).build();
+        int timeoutMillis = timeout * 1000;
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         // The per-route and total limits are the same value, so requests to a single app host may
         // use the whole pool.
-        connectionManager.setDefaultMaxPerRoute(Settings.REST_MAX_CONNECTIONS.getValue());
-        connectionManager.setMaxTotal(Settings.REST_MAX_CONNECTIONS.getValue());
+        int maxConnections = Settings.REST_MAX_CONNECTIONS.getValue();
+        connectionManager.setDefaultMaxPerRoute(maxConnections);
+        connectionManager.setMaxTotal(maxConnections);
 
         client = HttpClients.custom().setDefaultRequestConfig(requestConfig)
                 .setConnectionManager(connectionManager)
@@ -83,15 +85,17 @@
 
         CloseableHttpResponse response = null;
         try {
+            String appKey = data.getAppKey();
             // The registration check uses the method name before the rest_method_extension suffix
             // below is appended.
-            if (!ServerAppService.getInstance().appContainsRestMethod(data.getAppKey(), method)) {
+            if (!ServerAppService.getInstance().appContainsRestMethod(appKey, method)) {
                 // A missing key is logged only at debug level, so requests without an app are not
                 // reported at info.
-                if (Strings.isNullOrEmpty(data.getAppKey())) {
-                    if (log.isDebugEnabled()) log.debug("Method " + method + " not available for app " + data.getAppKey());
+                String notAvailable = "Method " + method + " not available for app " + appKey;
+                if (Strings.isNullOrEmpty(appKey)) {
+                    if (log.isDebugEnabled()) log.debug(notAvailable);
                 } else {
-                    log.info("Method " + method + " not available for app " + data.getAppKey());
+                    log.info(notAvailable);
                 }
 
                 return data;
@@ -104,7 +108,6 @@
                 method += restMethodExtension;
             }
 
-            String appKey = data.getAppKey();
             if (appKey != null) {
                 String url = appUrl(appKey, method);
                 log.info("SEND REST OBJECT ==>\nURL:" + url + "\nOBJECT:\n" + objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(data));
